Leaving the class type screen always tells the course home to rebuild its tabs, even when the user only looked, put every tap back, or had no class types to choose from. Any pause counts as leaving, so a brief interruption does the same. The rebuild is work for nothing in these cases. The course home should be asked to refresh only when the set of shown class types differs from what it already reflects. A real change must still reach it every time, including one made and then undone around an interruption. Saving the choice stays as it is.

The end of onPause calls appState.setNeedsRefresh(true) with no condition, and the comment above it says so plainly: it is set on every pause, even when nothing changed. The loop just before it saves each type's hidden state through setClassTypeHidden. Saving and announcing are therefore tied together, although only the first is harmless to repeat. The announcement makes the course home rebuild its tabs, which is worth doing only if the tabs would come out different.

The cases that go wrong are ordinary ones. A user opens the screen, reads the list and goes back. Another hides a type, regrets it and shows it again. Or appState.getCourseData() returns null, in which case the list stays empty and nothing on the screen can alter anything. All three end with the same request as a genuine change. And since onPause also runs when something merely covers the screen or the display goes off, one visit can raise the request several times.

The cause is that the activity has no memory of where it started. The flags are edited in place on the shared entries, so by the time onPause runs the earlier state is gone from them. I need to record the starting choice before any listener can touch a flag. The right moment in onCreate is after the shared data has been picked up and before the click listeners are attached.

What I record is the list of bzNum values of the shown types, in list order and without "-1" entries. That is the choice in the terms in which it is saved, and two such lists compare directly with equals. I considered a simple changed flag raised from updatePrice, but that is the wrong signal twice over. It would count a hide followed by a show as a change. It could also miss some: ClassItemClickListener calls updateItemSelection and updateCount, and it probably ticks a row in edit mode without going through updatePrice. Comparing the outcome does not depend on which listener did what.

Take five entries numbered "-1", "1", "2", "3" and "4", with the middle three shown. Opening the screen and leaving at once sets the refresh mark today. With the comparison, the recorded list is "1", "2", "3", the list at pause is the same, and the mark is left alone. If the user hides "2", the list at pause is "1", "3", the two differ and the mark is set exactly as before. With no shared data both lists are empty and therefore equal, so the course home is not bothered.

The interruption case needs more care. Suppose the user hides "2", the screen is paused, and after coming back the user shows "2" again and leaves. If I kept comparing with the list from onCreate, the second pause would see no difference, although the first one had already announced a state without "2". So whenever the mark is set, the recorded list has to move forward to the one just announced. The second pause then compares "1", "2", "3" with "1", "3" and sets the mark again. The field thus holds what the course home was last told, not merely what was true on entry.

Recreating the activity works out for the same reason. The old instance announces its change in its own onPause, and the new one records the flags as they then stand. I never call setNeedsRefresh(false), because a request still pending from this screen or from elsewhere is not mine to withdraw. An unchanged visit simply adds nothing to it.

I leave the saving loop unconditional. Writing the same hidden state again should do no damage, and skipping it could leave a type without a stored value if its flag came from a default that was never written. That would be a separate question about stored data, so every type other than "-1" is still saved on each pause.

The condition for a shown type, not "-1" and isSelect2() true, is already what updateCount tests in its loop. A second copy of that test would invite the count and the comparison to drift apart, so updateCount takes the size of the same list. Its example still holds: five entries with one "-1" and three shown give 3. Its signature does not change, which matters because the listeners call it. The header and the class comment both promise a refresh on leaving, so they have to state the new condition.

A test should pin down the mark after four visits: untouched, hidden and shown again, one type really hidden, and no course data. Only the third should set it. A fifth case should hide a type, pause, clear the mark, resume, show the type again and pause, and expect the mark to be set once more. In the untouched visit it is also worth checking that setClassTypeHidden is still called for each type other than "-1".

@@ -3,7 +3,8 @@
  * shared course data and is edited in place through each entry's isSelect2 flag. Entries whose
  * bzNum is "-1" are never listed, counted or saved. refreshList splits the rest into a shown and a
  * hidden column and attaches the listeners that move them, updateCount shows how many are shown,
- * and onPause writes every flag back to appState and marks the course home for refresh.
+ * and onPause writes every flag back to appState. It marks the course home for refresh only when the
+ * shown types differ from the ones the course home was last told about.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -23,12 +24,15 @@
 /**
  * 兴趣编辑: which class types (班型) the course home shows. The shown ones are listed first (a tap
  * hides one; in edit mode a tap ticks it), the hidden ones below (a tap shows one again). Leaving
- * the screen keeps the choice and has the course home rebuild its tabs.
+ * the screen keeps the choice and, if other types are shown than before, has the course home
+ * rebuild its tabs.
  */
 public class NR13_XQBJActivity extends BaseActivity {
 
     boolean editMode;
     List<CourseMyClass> myClasses = new ArrayList<CourseMyClass>();
+    /** The shown class types as the course home knows them: from entry, or the last refresh mark. */
+    private List<String> homeShownNums = new ArrayList<String>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,6 +45,8 @@
         if (appState.getCourseData() != null) {
             myClasses = (List<CourseMyClass>) appState.getCourseData();
         }
+        // Taken before any listener can change a flag, since the flags are edited in place.
+        homeShownNums = shownNums();
         findViewById(R.id.nr13_edit).setOnClickListener(new EditModeOnListener(this));
         findViewById(R.id.nr13_edit_done).setOnClickListener(new EditModeOffListener(this));
         findViewById(R.id.nr13_select_all).setOnClickListener(new SelectAllListener(this));
@@ -101,16 +107,22 @@
         view.setTextColor(getResources().getColor(colorRes));
     }
 
+    /** The bzNum of every shown class type, in list order and without the "-1" entries. */
+    private List<String> shownNums() {
+        List<String> nums = new ArrayList<String>();
+        for (CourseMyClass c : myClasses) {
+            if (!c.getBzNum().equals("-1") && c.isSelect2()) {
+                nums.add(c.getBzNum());
+            }
+        }
+        return nums;
+    }
+
     /** 已显示的班型数. */
     final void updateCount() {
-        int count = 0;
-        for (CourseMyClass c : myClasses) {
-            // Five entries with one "-1" and three shown give a count of 3, passed as the format
-            // argument.
-            if (!c.getBzNum().equals("-1") && c.isSelect2()) {
-                count++;
-            }
-        }
+        // Five entries with one "-1" and three shown give a count of 3, passed as the format
+        // argument.
+        int count = shownNums().size();
         ((TextView) findViewById(R.id.nr13_count)).setText(getString(R.string.class_types_shown, count));
     }
 
@@ -136,7 +148,13 @@
                 appState.setClassTypeHidden(c.getBzNum(), !c.isSelect2());
             }
         }
-        // Set on every pause, even when nothing changed.
-        appState.setNeedsRefresh(true);
+        // A visit that ends with the same types shown, or with none to choose from, leaves the
+        // course home alone. A mark that is already set is never cleared here.
+        List<String> shownNow = shownNums();
+        if (!shownNow.equals(homeShownNums)) {
+            // Remembered so that undoing the change after this pause counts as a change again.
+            homeShownNums = shownNow;
+            appState.setNeedsRefresh(true);
+        }
     }
 }
